When the system recreates the subcategory screen, for example after a configuration change or after the process is killed in the background, the subcategory the user picked is lost and Apply is disabled again. The category is always rebuilt from the JSON that opened the screen. The user's choice should survive recreation: the same subcategory should still be selected, Apply should be ready to press, and it should send the same data as before. Apply should also be enabled on first opening if the incoming category already has a selected subcategory. Without a selection, Apply starts disabled, as today.

The screen takes its whole state from the intent. `init` reads the `ARG_CATEGORY` string from the extras, parses it with Gson into `zpoCategory`, and passes `zpoCategory?.subCategories` to `baseObserverZPOSubCategories.populateData`. The user's choice is then kept only as an `isSelected` flag on one of the items in the observer's `data`. `onClickApply` relies on exactly that flag when it looks for the first selected item.

The intent survives recreation, but the flag does not. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. A recreated activity has a new observer and a freshly parsed category, so every subcategory is back in the state the caller sent. `bind` also calls `enableApplyButton(false)`, so the button no longer reflects what the user did. The two losses agree with each other, which makes the screen look untouched rather than broken, but the user still has to choose again.

Take a category with `categoryId` 12, named Shoes, with the subcategories Boots (121) and Sandals (122), neither selected in the incoming JSON. The user taps Sandals, which enables Apply, and then the activity is recreated. Under the present lines `init` parses the intent again, `firstOrNull { data -> data.isSelected }` finds nothing, and Apply stays disabled. With the new lines the category comes from the saved state with Sandals still marked, Apply is enabled, and pressing it builds a JSON object with `categoryId` 12, `categoryName` Shoes and `subCategoryId` 122.

The most direct fix would be to save the selected `subCategoryId` and mark the matching item after parsing. That makes the activity write `isSelected` itself, while today it only reads the flag and leaves setting it to the list. It also raises the question of what to do when the id matches no item, or more than one. I prefer to save the category as it stands, because the flags travel with the items they belong to and no matching step is needed.

Gson already turns this category from JSON into an object, so `Gson().toJson(zpoCategory)` is the natural inverse and adds no new dependency. Restoring goes through the same `fromJson` call with the same class, so the rest of `init` does not need to know where the category came from. The saved string should be about as long as the extra that opened the screen, so it should not put an unusual amount of data in the instance state.

This rests on two assumptions about code outside this activity. The observer's `data` has to hold the same item objects as `zpoCategory.subCategories`, so that a selection made in the list is visible when the category is serialised. The `isSelected` property also has to be an ordinary field that Gson writes. Both are probably true, but they still have to be checked. If either is false, the restored category simply has no selected item, and the screen behaves as it does today.

That fallback works because the button follows the data instead of a second saved value. I could store a boolean for the button next to the category, but then the two could disagree, and Apply could be enabled with nothing selected. After `populateData`, `syncApplyButton` looks for a selected item and enables the button only if there is one. The adapter calls `enableApplyButton(true)` when the user makes a choice, and that call keeps working because the signature of `enableApplyButton` does not change.

Using the data for the button has one effect outside recreation. If a caller opens the screen with a category whose JSON already marks a subcategory as selected, Apply is enabled immediately. Today the button stays disabled in that case until something calls `enableApplyButton(true)`, even though `onClickApply` would find the selected item. I think enabling it is right, since the choice is complete at that point, and a separate rule for the first opening would only preserve the mismatch.

The order in `onCreate` matters. `bind` has to come first, because `mBinding` must exist before the button can be changed. The saved category has to be read before `init`, since `init` decides which category to show. So `restoreCategory(savedInstanceState)` goes between the two. On a first opening the bundle is null, `getString` is not called, Gson returns null for the null string, and `init` falls through to the intent as before.

I keep `init` without parameters. It is a public function, and giving it a `Bundle` parameter would change how it is called. The restored category therefore waits in a private field, and `takeRestoredCategory` clears that field when it returns the value. This makes the saved copy count only once: if `init` runs a second time, it reads the intent again, as it does now, instead of going back to an old selection.

Saving happens in `onSaveInstanceState`, after the call to `super`, and only when `zpoCategory` is not null. I do not limit it to the case where something is selected. If the incoming category had Boots selected and the list let the user clear it, leaving out the saved copy would bring Boots back from the intent. Saving the category whenever there is one keeps the latest state in both directions.

A damaged or unreadable saved string should not leave the user with an empty screen. `restoreCategory` catches and logs the exception in its own block, like the other methods here, so `restoredCategory` stays null and `init` parses the intent extra. If this parsing were inside `init`, one failure would skip `populateData` and the toolbar as well. When both the saved copy and the extra are missing, `zpoCategory` is null, the observer receives a null list and Apply stays disabled.

`onClickApply` currently runs the same `firstOrNull` search twice, once for the Timber message and once for the JSON. With the button depending on the same question, there would be three copies of one rule. I move it into `findSelectedSubCategory`, so the button and the JSON cannot come to define selection differently. The log text keeps its form, and a category without a selection still produces JSON without a `subCategoryId` key.

A test should launch the activity with an unselected category, check that Apply is disabled, choose the second subcategory, recreate the activity, and check that this item is selected and Apply is enabled. It should then press Apply and check that the JSON contains the second item's id. Three smaller cases belong beside it: recreation without a choice leaves Apply disabled, a category that arrives with a selected item enables Apply at once, and an unreadable saved string falls back to the category in the intent. The first of these tests would also confirm the assumptions about shared items and the serialised flag.

@@ -2,8 +2,12 @@
  * Lets the user pick one subcategory of a category that arrives as JSON in the intent extras. On
  * Apply, it opens the store location screen with a JSON object holding the category id and name,
  * plus the subcategory id when one is selected. BaseObserverZPOSubCategories holds the subcategory
- * list and the selection state. onCreate runs bind before init, and init parses the category
- * before it builds the toolbar, so the title can show the category name.
+ * list and the selection state. onCreate runs bind, restoreCategory and init in that order, and
+ * init settles the category before it builds the toolbar, so the title can show the category name.
+ *
+ * onSaveInstanceState keeps the category together with the selected flags of its subcategories.
+ * When the system recreates the activity, that copy takes the place of the intent extra, so the
+ * user's choice survives and Apply is enabled again to match it.
  */
 package com.daldefen.kz.activities
 
@@ -36,17 +40,27 @@
     private lateinit var mBinding: ActivityZpoSubCategoriesBinding
     /**
      * Created along with the activity, before onCreate runs. init fills it through populateData,
-     * and onClickApply reads its data to find the selected item.
+     * and findSelectedSubCategory reads its data to find the selected item.
      */
     private val baseObserverZPOSubCategories = BaseObserverZPOSubCategories(this)
+    /**
+     * The category on screen. It comes from the saved instance state after a recreation, and from
+     * the intent extras otherwise.
+     */
     private var zpoCategory: ZPOCategories? = null
+    /**
+     * Holds the category read from the saved instance state until init takes it. Null on a first
+     * launch, or when the saved copy could not be read.
+     */
+    private var restoredCategory: ZPOCategories? = null
 
     private fun bind(){
         try {
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_zpo_sub_categories)
             mBinding.activityZPOSubCategories = this
             mBinding.baseObserver = baseObserverZPOSubCategories
-            // The Apply button starts disabled, so Apply cannot be pressed until something calls
+            // The Apply button starts disabled. init enables it if the category already has a
+            // selected subcategory; otherwise it waits until something calls
             // enableApplyButton(true).
             enableApplyButton(false)
         }catch (e: Exception){
@@ -75,15 +89,55 @@
         }
     }
 
+    /**
+     * Returns the first subcategory that is marked as selected, or null when there is none. Both
+     * the Apply button and the JSON built in onClickApply depend on this one rule.
+     */
+    private fun findSelectedSubCategory() =
+        baseObserverZPOSubCategories.data?.firstOrNull { data -> data.isSelected }
+
+    /**
+     * Derives the state of the Apply button from the list, so that the button cannot be enabled
+     * after a recreation that brought no selection back.
+     */
+    private fun syncApplyButton(){
+        enableApplyButton(findSelectedSubCategory() != null)
+    }
+
+    /**
+     * Reads the category that onSaveInstanceState stored. It has its own catch, so that an
+     * unreadable copy is only logged and init can still fall back to the intent extra.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?){
+        try {
+            restoredCategory = Gson().fromJson(savedInstanceState?.getString(STATE_CATEGORY), ZPOCategories::class.java)
+        }catch (e: Exception){
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Hands out the restored category once. A later call to init reads the intent again instead of
+     * returning to an old selection.
+     */
+    private fun takeRestoredCategory(): ZPOCategories? {
+        val category = restoredCategory
+        restoredCategory = null
+        return category
+    }
+
     fun init(){
         try {
             val zpFilterApplyBtn: String? = intent.extras?.getString(ARG_APPLY_BTN)
             mBinding.applyBtnTitle = zpFilterApplyBtn
-            // If the extra is missing, getString returns null and Gson returns null for a null
-            // string. zpoCategory then stays null, the observer receives a null list, and the
-            // toolbar title is null.
-            zpoCategory = Gson().fromJson(intent.extras?.getString(ARG_CATEGORY), ZPOCategories::class.java)
+            // The restored category wins, because it carries the user's selection. If there is none
+            // and the extra is missing too, getString returns null and Gson returns null for a null
+            // string. zpoCategory is then null, the observer receives a null list, and the toolbar
+            // title is null.
+            zpoCategory = takeRestoredCategory()
+                ?: Gson().fromJson(intent.extras?.getString(ARG_CATEGORY), ZPOCategories::class.java)
             baseObserverZPOSubCategories.populateData(zpoCategory?.subCategories)
+            syncApplyButton()
             // Called here rather than from onCreate, so the title is set only after zpoCategory
             // has been parsed.
             setToolBar()
@@ -94,10 +148,10 @@
 
     fun onClickApply(){
         try {
-            Timber.d("selectedSubCategory ${zpoCategory?.categoryName} ${baseObserverZPOSubCategories.data?.firstOrNull { data -> data.isSelected }}")
             // Only the first selected item counts. If nothing is selected, the JSON carries just
             // categoryId and categoryName, with no subCategoryId key.
-            val selectedSubCategory = baseObserverZPOSubCategories.data?.firstOrNull { data -> data.isSelected }
+            val selectedSubCategory = findSelectedSubCategory()
+            Timber.d("selectedSubCategory ${zpoCategory?.categoryName} $selectedSubCategory")
             val mJsonObject = JsonObject()
             mJsonObject.addProperty("categoryId", zpoCategory?.categoryId)
             mJsonObject.addProperty("categoryName", zpoCategory?.categoryName)
@@ -115,7 +169,22 @@
             super.onCreate(savedInstanceState)
             CommonDataController.setAppLanguage(this, CommonParams.getInstance()?.languageKey)
             bind()
+            // Must run before init, which chooses between the restored category and the extra.
+            restoreCategory(savedInstanceState)
             init()
+        }catch (e: Exception){
+            CommonDataController.logException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Saved even when nothing is selected, so that the restored screen always shows the
+            // latest state and not the one the intent started with.
+            zpoCategory?.let {
+                outState.putString(STATE_CATEGORY, Gson().toJson(it))
+            }
         }catch (e: Exception){
             CommonDataController.logException(e)
         }
@@ -131,6 +200,8 @@
     companion object{
         const val ARG_APPLY_BTN = "zpFilterApplyBtn"
         const val ARG_CATEGORY = "zpCategory"
+        // Key of the category JSON in the saved instance state, not an intent extra.
+        private const val STATE_CATEGORY = "stateZpCategory"
 
 
         // ViewClickDispatcher's handler: does what the screen's own listener does.
